The user-specific link macro accepts exactly one team category and one preferred space key. Someone who belongs to several teams, or a page that should resolve across sister teams, cannot be served. Writing "sales, support" in the category, or "SALESEU,SALESUS" as the preferred key, silently finds nothing, and the link renders without a target page.

Both parameters should accept a comma-separated list. Preferred keys should be tried in the order written. Spaces labelled with any listed category should be tried in category order. A single value must keep working exactly as it does today.

Today the macro reads `preferred-space-key` into one string and turns the chosen category parameter into one label name by prefixing "team:". It resolves that name with `Zen.findLabel` and asks the label manager for the spaces carrying it. The current space counts when `stay-in-space` is set and its key equals the preferred key ignoring case, or it is among the labelled spaces. Otherwise the preferred key is tried. After that the labelled spaces are tried one by one, and the first viewable page wins.

Nothing splits the values anywhere. A category of "sales, support" becomes the label name "team:sales, support", which is almost certainly no real label, so `labelledSpaces` comes back empty. A preferred key of "SALESEU,SALESUS" goes straight into `Zen.getPage`, which probably finds nothing under such a key. The macro then renders the template without `targetPage`. That is the gap: the parameters look as if they could carry several values, but the lookup treats them as single opaque strings.

I want one small parser shared by both parameters. It splits on commas, trims each entry, drops empty entries, and keeps only the first of any repeat. Order matters, because the preferred keys express the author's priority and the categories should too. So I keep the entries in an `ArrayList` in the order they are written rather than in a set. The existing `Zen.isSet` check becomes the guard for an unset value, which gives an empty list.

For the labels, a helper walks the categories in order and prefixes each with "team:", exactly as the single-value code did. It skips any category whose label does not exist and appends each returned space unless it is already in the list. A space carrying both "team:sales" and "team:support" is then tried once, at the position of the first category that names it. Within one category the spaces still come in whatever order the label manager returns them. The comment above the loop needs rewording so it no longer says the order is simply the label manager's.

The `stay-in-space` test changes from one `equalsIgnoreCase` to a check against any preferred key, still ignoring case. I put that in a tiny helper so the condition stays readable. The labelled-space half of the condition needs no change, because `labelledSpaces` is now the merged list. The comment explaining the condition must say "one of the preferred keys" and "one of the labels", or it becomes false.

The preferred-space retry turns into a loop over the keys. Each key is skipped once a page has been found. Each candidate that cannot be viewed is reset to null, so the next key gets its chance. This keeps the semantics of the old two statements for a single key. Before, the visibility check after the preferred lookup also re-checked a page found in the current space; that page had already passed `Zen.canView`, so dropping the re-check changes nothing.

I consider an alternative: a new parameter such as `space-categories` next to the existing ones. That would keep the old parameters strictly single-valued. But it adds a third spelling to an already doubled parameter, and commas are not meaningful inside a label or space key, so no existing usage breaks. Extending the current parameters is simpler for authors and for the parameter comments at the top of `execute`.

Edge cases: a single value behaves as before, except that surrounding spaces are now trimmed. " sales" used to become "team: sales" and now becomes "team:sales", which is what an author means. A value made only of commas and blanks yields no categories and so no labelled spaces. The same input used to produce a label lookup that probably returned null, so the outcome is the same. With no preferred key at all, the loop does nothing. The old code called `Zen.getPage` with an unset key, which probably returned null and then failed `Zen.canView`. An unknown category among known ones is simply skipped instead of spoiling the whole lookup.

The label and preferred-key lookups stay outside the existing try block, as the single label lookup was before. Only the walk over labelled spaces is wrapped, and it still returns "No match" on an exception. The log text there still names `space-label`. I leave it alone, since this task is about resolving lists, not about messages.

Take category "sales, support", preferred key "SALESEU,SALESUS", and no `stay-in-space`. At present the label "team:sales, support" is not found and the preferred key "SALESEU,SALESUS" matches no space, so no target page results. With the new lines, SALESEU is tried first, then SALESUS. If neither holds a viewable page of that title, the spaces labelled "team:sales" are tried, then those labelled "team:support".

A second case: `stay-in-space` true, current space key "salesus", preferred keys "SALESEU,SALESUS". Today the current space would not qualify, because "salesus" does not equal "SALESEU,SALESUS". Now it matches the second key ignoring case, and the page in the current space is used if viewable.

Tests should pin down several things: that a single category and key resolve as before; that list order decides between two spaces holding the same title; that duplicates across categories are tried only once; that an unknown category among known ones is ignored; and that a non-viewable page in an earlier preferred space falls through to the next one. The file header and the parameter comments get updated wording so they describe lists, keeping their existing `zen:` form.

@@ -1,8 +1,8 @@
 /*
- * Renders a link to the page with a given title, choosing the space by a team category label. It
- * tries the current space when asked and it qualifies, then the preferred space key, then each
- * labelled space, keeping the first page the user can view. If none is found, the template renders
- * without a target page.
+ * Renders a link to the page with a given title, choosing the space by one or more team category
+ * labels. It tries the current space when asked and it qualifies, then each preferred space key in
+ * the order given, then each labelled space, keeping the first page the user can view. If none is
+ * found, the template renders without a target page.
  */
 package com.alvolor.macros;
 
@@ -27,11 +27,11 @@
             throws MacroExecutionException {
         super.execute(parameters, body, conversionContext);
 
-        // zen:space-category=The name of the category to link to
+        // zen:space-category=The name of the category to link to, or a comma-separated list of categories
         // zen:...space-label=Alternative name of category
         // zen:page-title=The title of the page within the category space
         // zen:preferred-space-key=The key of the preferred space if the user has
-        // multiple categories
+        // multiple categories, or a comma-separated list of keys tried in order
         // zen:link-text=The text to use in the link (optional)
         // zen:stay-in-space=If present will go to the current space if the category matches (optional)
 
@@ -45,35 +45,37 @@
         velocityContextAdd("link-text", stringValue("link-text", stringValue("page-title")));
 
         String targetPageTitle = stringValue("page-title");
-        String preferredSpaceKey = stringValue("preferred-space-key");
-        // space-category wins over space-label when both are given. A set value gets a "team:"
+        // Both the preferred space key and the category may list several comma-separated values.
+        // Entries are trimmed, empty entries are dropped and a repeated entry is kept only once.
+        List<String> preferredSpaceKeys = splitList(stringValue("preferred-space-key"));
+        // space-category wins over space-label when both are given. Each category gets a "team:"
         // prefix, so category "sales" looks up the label "team:sales".
         String labelString = hasStringValue("space-category") ? stringValue("space-category") : stringValue("space-label");
-        if (Zen.isSet(labelString))
-            labelString = "team:" + labelString;
-        Label label = Zen.findLabel(labelString);
-        List<Space> labelledSpaces =
-                (label == null ? new ArrayList<Space>() : Zen.getLabelManager().getSpacesWithLabel(label));
+        List<Space> labelledSpaces = findLabelledSpaces(splitList(labelString));
         Page targetPage = null;
-        // The current space counts only when stay-in-space is true and the space either has the
-        // preferred key (compared ignoring case) or carries the label.
+        // The current space counts only when stay-in-space is true and the space either has one of
+        // the preferred keys (compared ignoring case) or carries one of the labels.
         if (booleanValue("stay-in-space")
-                && (getSpace().getKey().equalsIgnoreCase(preferredSpaceKey) || labelledSpaces.contains(getSpace()))) {
+                && (matchesAnyKey(getSpace().getKey(), preferredSpaceKeys) || labelledSpaces.contains(getSpace()))) {
             targetPage = Zen.getPage(getSpace().getKey(), targetPageTitle);
             if (!Zen.canView(targetPage))
                 targetPage = null;
         }
-        // Retry with preferred space
-        if (targetPage == null)
-            targetPage = Zen.getPage(preferredSpaceKey, targetPageTitle);
-        if (!Zen.canView(targetPage))
-            targetPage = null;
+        // Retry with each preferred space in the order given
+        for (String key : preferredSpaceKeys) {
+            if (targetPage != null)
+                break;
+            targetPage = Zen.getPage(key, targetPageTitle);
+            if (!Zen.canView(targetPage))
+                targetPage = null;
+        }
         // Retry with others
         if (targetPage == null) {
             try {
-                // Spaces are tried in the order the label manager returns them. The first viewable
-                // page stops the loop, and a page that cannot be viewed is reset to null before
-                // the next try.
+                // Spaces are tried category by category in the order given, and within a category
+                // in the order the label manager returns them; a space found under an earlier
+                // category is not tried again. The first viewable page stops the loop, and a page
+                // that cannot be viewed is reset to null before the next try.
                 for (Space space : labelledSpaces) {
                     targetPage = Zen.getPage(space.getKey(), targetPageTitle);
                     if (Zen.canView(targetPage))
@@ -105,4 +107,42 @@
         return Macro.OutputType.INLINE;
     }
 
+    // Splits a comma-separated parameter value into trimmed, non-empty, distinct entries in order.
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (!Zen.isSet(value))
+            return entries;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed))
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    // Collects the spaces labelled with any of the team categories, in category order and without
+    // repeats. Categories without a matching label are skipped.
+    private static List<Space> findLabelledSpaces(List<String> categories) {
+        List<Space> spaces = new ArrayList<Space>();
+        for (String category : categories) {
+            Label label = Zen.findLabel("team:" + category);
+            if (label == null)
+                continue;
+            for (Space space : Zen.getLabelManager().getSpacesWithLabel(label)) {
+                if (!spaces.contains(space))
+                    spaces.add(space);
+            }
+        }
+        return spaces;
+    }
+
+    // Tells whether the space key equals any of the keys, ignoring case.
+    private static boolean matchesAnyKey(String spaceKey, List<String> keys) {
+        for (String key : keys) {
+            if (spaceKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
 }
